Composing a screen into one bitmap silently drops any image view whose background or icon is not a plain bitmap. Colour backgrounds, shape drawables, layer lists, selectors and vector icons all fail the cast inside the image helpers, print a stack trace and come back as null, so the combined picture misses parts the user can see on screen. Every drawable an image view shows should be included at the same place and size the view gives it. Bitmap-backed drawables should behave exactly as they do today. The file's comments should describe the new behaviour.

Today both image helpers get their pixels the same way: they cast the drawable to `BitmapDrawable` and call `getBitmap()`. `getBackGroundInfo` casts `iv.getBackground()` and `getBitmapInfo` casts `iv.getDrawable()`. Anything else throws a `ClassCastException`, which the surrounding `catch (Exception e)` prints before setting `info` to null. The file's own header says this outright: image parts work only with BitmapDrawables. In practice, a button with a solid colour or rounded shape background, or an icon set from a vector or state-list resource, simply disappears from the combined bitmap. That is a real gap in what this class is for.

A `CombineBitmapBaseInfo` for an image part is a bitmap plus a matrix and a paint. The matrix is built from the bitmap's own width and height, scaling it to `width * scaleX` by `height * scaleY`. So whatever drawable the view holds, all I need is a bitmap that looks like that drawable at the size the view gives it. The positioning and padding logic after the bitmap line can stay as it is.

I plan one private helper, used by both methods, that turns a `Drawable` into a `Bitmap`. If the drawable is a `BitmapDrawable`, the helper returns its bitmap unchanged. That keeps today's output identical for every drawable that already works, including the worked example in the comments: a 100x50 view with a 200x100 bitmap at scale 1.5 still gets a matrix scale of 0.75. For any other drawable, the helper creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the whole bitmap, draws it, and returns the new bitmap.

The main choice is the size to rasterise at. The obvious alternative is the drawable's intrinsic size, but that fits poorly here. A `ColorDrawable` or a plain shape reports -1, so it would still need a fallback. A nine-patch rasterised at its natural size and then stretched by the matrix would stretch its corners instead of its stretchable regions, which is not how the view shows it. A view draws its background stretched to its own bounds, and this class already scales the icon to fill the padded content box. So I rasterise at the size the part will occupy in the scaled output: `Math.round(width * scaleX)` by `Math.round(height * scaleY)`. The matrix then works out to a scale of about 1, so a vector or shape is drawn crisply at its final size rather than being drawn small and enlarged.

For example, take a 100x50 view with a `ColorDrawable` background and both scales at 1.5. Now the cast fails and the part is null. After the change the helper makes a 150x75 bitmap filled with the colour, and the matrix scale is 150/150 by 75/75, exactly 1. The translation is then computed by the existing lines, so a view at (40, 200) still lands at (15, 288), the same spot a bitmap background would use.

The icon path needs the content-box size before it can rasterise, and today `width` and `height` are only computed after the bitmap line. I move those two lines, with their Chinese comment, up to just before the bitmap is fetched. Nothing between the old and new spots uses them, so the padding and position arithmetic is unchanged. While there, I drop the stray bare `iv.getDrawable();` statement, since the drawable is now fetched once and passed to the helper. The background path can pass `iv.getWidth()` and `iv.getHeight()` straight into the helper, so its later width and height lines stay where they are.

The drawable being drawn belongs to the view, and an `ImageView` sets its drawable's bounds itself and draws through its own matrix. Leaving the bounds at the rasterised size would change how the view paints next time. So the helper saves the bounds with `copyBounds()`, draws, and restores them with `setBounds(oldBounds)`. Drawing uses the drawable's current state, level and alpha, so a selector is drawn in the state the user currently sees. That is the point of the feature. The paint alpha and colour filter from the caller are still applied on top when the combined image is painted, as before.

Edge cases. A zero-sized view, or a scale that rounds the size to zero, cannot make a bitmap for a drawable that is not a `BitmapDrawable`, so the helper returns null. A `BitmapDrawable` whose bitmap is null also makes the helper return null. Both callers check for a null bitmap and return null right away. Before, a null bitmap from a `BitmapDrawable` led to a `NullPointerException` at `bitmap.getWidth()`, which was printed and then turned into null. The caller gets the same null now, just without the stack trace. `getImageInfos` already skips null parts, so the list order stays background then icon.

Allocating a bitmap is new in this path, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it. I catch it in the helper, print it as the file does elsewhere, and return null. The part is then dropped the same way an unsupported drawable is dropped today, instead of crashing whatever is building the composite.

One difference callers may notice is ownership. For a `BitmapDrawable`, `mBitmap` is still the drawable's own bitmap and must never be recycled by the consumer. For anything else it is now a fresh bitmap that nobody else references. Callers probably do not recycle `mBitmap` today, since it has always been a view's live bitmap, so treating every result as borrowed stays safe.

I considered handling a few common types one by one, such as reading the colour from a `ColorDrawable` and filling a rectangle. That would cover only the named types and still drop layers, insets, shapes and vectors. The generic draw-into-canvas route covers every `Drawable`, needs no new fields in `CombineBitmapBaseInfo`, and keeps the output format (bitmap, matrix, paint) that the combining code already expects.

The x coordinate in the image methods is still not scaled, while y is. That is a separate question about placement, and this task does not touch it. Only the source of the pixels changes. The text path in `getTextInfo` is not affected either.

Comments that become false need mending. The file header's sentence about BitmapDrawables-only and the `getBackGroundInfo` note that names a non-BitmapDrawable background as a null case both get rewritten to describe rasterising and the null cases that remain. New imports are `Canvas`, `Rect` and `Drawable`, all from the platform's graphics packages, which the file already uses.

A test should pin down four things. First, a view with a `BitmapDrawable` gives the same bitmap instance and the same matrix values as before. Second, a view of 100x50 with a `ColorDrawable` background and scales of 1.5 gives a non-null info with a 150x75 bitmap whose pixels are that colour, and a matrix scale of 1 with translation (15, 288) when placed at (40, 200). Third, an icon with padding is rasterised at the padded content size times the scale. Fourth, the drawable's bounds are the same after the call as before, and a zero-sized view whose drawables are not `BitmapDrawable`s gives null for both parts, so `getImageInfos` returns an empty list.

@@ -3,17 +3,22 @@
  * bitmap, or for text a string and start point, plus a matrix and paint that map the view's screen
  * spot and size into a canvas scaled by scaleX and scaleY. getImageInfos gathers an image view's
  * background then its foreground drawable, skipping whichever is missing, so the background comes
- * first in the list. Image parts work only with BitmapDrawables; anything else lands in the catch
- * and yields null.
+ * first in the list. A BitmapDrawable contributes its own bitmap; any other drawable (colours,
+ * shapes, layers, selectors, vectors) is drawn into a new bitmap at the size the part takes in
+ * the scaled canvas. A part yields null when its drawable has no bitmap, when there is no size to
+ * draw it at, or when a later step throws.
  */
 package com.baidu.passwordlock.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +60,9 @@
      * 获取背景图片的信息
      */
     public static CombineBitmapBaseInfo getBackGroundInfo(Context context,ImageView iv,float scaleX,float scaleY,ColorFilter cf,int alpha){
-    	// Returns null when iv or its background is null, or when a later step throws, e.g. a
-    	// background that is not a BitmapDrawable.
+    	// Returns null when iv or its background is null, when the background gives no bitmap (a
+    	// BitmapDrawable without one, or a zero-sized view for any other drawable), or when a
+    	// later step throws.
     	CombineBitmapBaseInfo info = null;
         if(iv == null || iv.getBackground() == null){
             return info;
@@ -65,7 +71,10 @@
         try {
 			info = new CombineBitmapBaseInfo();
 			
-            Bitmap bitmap = ((BitmapDrawable) iv.getBackground()).getBitmap();
+            Bitmap bitmap = drawableToBitmap(iv.getBackground(), iv.getWidth(), iv.getHeight(), scaleX, scaleY);
+            if (bitmap == null) {
+                return null;
+            }
             
             int position[] = new int[2];
             iv.getLocationOnScreen(position);
@@ -128,8 +137,13 @@
         
         try {
 			info = new CombineBitmapBaseInfo();
-			iv.getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+            // 去掉内边距后的绘制区域
+            int width = iv.getWidth()-iv.getPaddingLeft()-iv.getPaddingRight();
+            int height = iv.getHeight()-iv.getPaddingTop()-iv.getPaddingBottom();
+            Bitmap bitmap = drawableToBitmap(iv.getDrawable(), width, height, scaleX, scaleY);
+            if (bitmap == null) {
+                return null;
+            }
             
             int position[] = new int[2];
             iv.getLocationOnScreen(position);
@@ -142,9 +156,6 @@
             position[1] += iv.getPaddingTop();
             position[0] += iv.getPaddingLeft();
     		
-            // 去掉内边距后的绘制区域
-            int width = iv.getWidth()-iv.getPaddingLeft()-iv.getPaddingRight();
-            int height = iv.getHeight()-iv.getPaddingTop()-iv.getPaddingBottom();
             Matrix matrix = new Matrix();
             // Scaling uses the padded-in area, so the icon fills the content box rather than the
             // whole view.
@@ -216,4 +227,43 @@
 		
         return info;
     }
+    
+    /**
+     * 将Drawable转换为可用于绘图的位图
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height, float scaleX, float scaleY) {
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable is used as is, so its matrix is built exactly as before; one without
+        // a bitmap gives null.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        
+        // Any other drawable is drawn at the size it takes in the scaled canvas, so the matrix
+        // built from it scales by about 1. Example: a 100x50 area with both scales 1.5 gives a
+        // 150x75 bitmap.
+        int bitmapWidth = Math.round(width * scaleX);
+        int bitmapHeight = Math.round(height * scaleY);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
